Passing false to the loyalty-linking setter of the category gallery intent still wipes the default filter. A caller that forwards a boolean flag ends up opening an ordinary, non-loyalty retailer list with no filter at all instead of the nearby default. Likewise, switching linking on and then off again leaves the filter empty. Only turning loyalty linking on should drop the filter, and turning it back off should restore what was there. An explicitly chosen filter should still win according to call order, as it does today.

Today `isLoyaltyLinking(boolean)` does two things unconditionally. It stores the flag and it sets `defaultFilter` to null, whatever value it receives. The clearing exists because a loyalty-linking list should not start with the nearby filter. Nothing in the setter checks which way the flag goes, though. So `isLoyaltyLinking(false)` throws away the "nearby" default just as `isLoyaltyLinking(true)` does. Callers that pass a computed boolean rather than a literal `true` hit this on every non-loyalty path. The intent then carries a `RetailerCategoryContext` whose filter is null, even though loyalty linking is off.

There is a second, related case. With `isLoyaltyLinking(true)` followed by `isLoyaltyLinking(false)`, the builder ends up with linking off but no filter. The value that was in place before linking was switched on is simply gone. Nothing in the builder remembers it.

Concrete examples show the difference. With only `isLoyaltyLinking(false)` called, `create()` now builds a context with linking false and filter null. Afterwards it gets "nearby", the default the field declares. With `defaultFilter("open_now")`, then `isLoyaltyLinking(true)`, then `isLoyaltyLinking(false)`, the result today is a null filter. Afterwards it is "open_now". The documented ordering rule still holds. `defaultFilter("x")` followed by `isLoyaltyLinking(true)` still yields null. `isLoyaltyLinking(true)` followed by `defaultFilter("x")` still yields "x". In the router, `defaultFilter(filter)` is called right before `create()`. An explicit filter set last therefore keeps winning, and that caller sees no change.

One alternative is to stop clearing in the setter and work out the filter inside `create()` from the linking flag. That breaks the current contract that `defaultFilter` called after linking wins. It would also make a filter set before linking reappear. A smaller alternative is to clear only when the argument is true. That fixes the plain `false` case but not the true-then-false toggle. So I keep the clearing in the setter but make it reversible. I add a field that remembers the filter which linking removed, plus a boolean saying whether the current null came from linking. I need a separate boolean because null is itself a legitimate filter value and cannot double as a sentinel.

The rules follow from that. When linking is turned on and the filter has not already been cleared by linking, I save the current filter and mark it as cleared. The filter is always set to null on true, so repeated `true` calls behave as before. When linking is turned off and the marker is set, I restore the saved value and reset the bookkeeping. When it is turned off without the marker, nothing happens to the filter. `defaultFilter(String)` is an explicit choice, so it resets both the marker and the saved value. That way a later `isLoyaltyLinking(false)` does not overwrite a filter the caller picked on purpose. Two true calls followed by a false restore the filter from before the first true, not null.

The javadoc on `isLoyaltyLinking` now says clearing happens only for true, and that false restores what linking removed. The file's header comment describes the defaults and gains one sentence about this behaviour. The comment in `create()` still holds, because the context is still built from the current field values. Constructor signature, setter names and the extra key are untouched, so the factory that builds this creator and the DI inject methods are unaffected.

A test should cover each case above. A lone `false` should keep "nearby". True then false should restore "nearby", and with a custom filter set first it should restore that filter. Two trues then false should also restore the original. `defaultFilter` before true should still give null. `defaultFilter` after true should give its value, and that value should survive a later false. Each case should check the filter and the loyalty flag inside the `retailer_list_context` extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent for the legacy retailer list, packing the category ID, loyalty-linking flag,
  * nav button and default filter into one RetailerCategoryContext extra. The defaults are the HOME
- * button, no loyalty linking and the nearby filter.
+ * button, no loyalty linking and the nearby filter. Turning loyalty linking on drops the default
+ * filter; turning it off again restores the filter it dropped.
  */
 package com.welraro.android.routing.intent;
 
@@ -20,6 +21,9 @@
     private boolean isLoyaltyLinking = false;
     private NavButtonType navButtonType = NavButtonType.HOME;
     private String defaultFilter = "nearby";
+    // Filter that isLoyaltyLinking(true) cleared, kept so that switching linking off again restores it.
+    private String filterBeforeLoyaltyLinking;
+    private boolean filterClearedByLoyaltyLinking = false;
 
     public CategoryGalleryIntentCreator(final Context context, final IntentFactory intentFactory,
                                         final int retailerCategoryId, final ActivityClassRegistry activityClassRegistry) {
@@ -30,12 +34,24 @@
     }
 
     /**
-     * This also clears defaultFilter, so call order matters: calling defaultFilter(x) before this
-     * leaves the filter null, while calling it afterwards restores x.
+     * Turning loyalty linking on also clears defaultFilter, so call order matters: calling
+     * defaultFilter(x) before isLoyaltyLinking(true) leaves the filter null, while calling it
+     * afterwards restores x. Passing false never clears the filter; it brings back the filter that an
+     * earlier isLoyaltyLinking(true) cleared, unless defaultFilter has been called since.
      */
     public CategoryGalleryIntentCreator isLoyaltyLinking(final boolean isLoyaltyLinking) {
         this.isLoyaltyLinking = isLoyaltyLinking;
-        this.defaultFilter = null;
+        if (isLoyaltyLinking) {
+            if (!filterClearedByLoyaltyLinking) {
+                this.filterBeforeLoyaltyLinking = this.defaultFilter;
+                this.filterClearedByLoyaltyLinking = true;
+            }
+            this.defaultFilter = null;
+        } else if (filterClearedByLoyaltyLinking) {
+            this.defaultFilter = this.filterBeforeLoyaltyLinking;
+            this.filterBeforeLoyaltyLinking = null;
+            this.filterClearedByLoyaltyLinking = false;
+        }
         return this;
     }
 
@@ -46,6 +62,8 @@
 
     public CategoryGalleryIntentCreator defaultFilter(final String defaultFilter) {
         this.defaultFilter = defaultFilter;
+        this.filterBeforeLoyaltyLinking = null;
+        this.filterClearedByLoyaltyLinking = false;
         return this;
     }
 
